updateSeatType hands its callback the seat positions in the same call that switches the seat type, before Android has run a layout pass. Seats that have just been added are reported with zero left, top, width and height, and seats that stay are reported where they used to be, so anything placed from those numbers is wrong. The callback should receive the positions the seats really have after the switch. It may therefore run after updateSeatType returns, and only once the grid is shown. If the type is switched again first, only the latest callback should run.

updateSeatType calls setSeatType, applies the stored empty-seat label, and then immediately builds one VideoPositionWrapper per seat from index, left, top, width and height. On Android those four geometry values are only written during a layout pass, and a view tree change merely schedules that pass for later. Nothing between setSeatType and the onLaid call waits for it, so the callback sees the geometry from before the switch.

Take a seat with index 0 that setSeatType has just created. Its left, top, width and height are all 0 until it is first laid out, so the present code reports VideoPositionWrapper(0, 0, 0, 0, 0). Suppose the next pass places it at left 20, top 40 with a size of 300 by 300. With the new code the callback receives VideoPositionWrapper(0, 20, 40, 300, 300). A seat view that is kept across the switch is subtler: today it reports its old rectangle, which looks plausible but belongs to the previous seat type.

The fix is to hold the callback and deliver it after the seat list has been laid out. I register one OnLayoutChangeListener on seatList in init, and updateSeatType only stores onLaid in a field. View.layout calls that listener after onLayout, when the children have their new bounds. This assumes that SeatListView places its seats within its own layout pass, which is probably so but still has to be checked. A plain post straight from updateSeatType would be shorter, but it gives no guarantee that a pass has happened by then, least of all while the grid is GONE. A global layout listener would also fire for passes that skip this view, so it would need extra checks.

The listener does not call the callback directly; it posts reportSeatPositions. The callback receives positions, so it probably moves or sizes other views, and calling requestLayout in the middle of a layout pass is unreliable. Posting lets the pass finish first. In the gap before the posted code runs, another layout may be requested, so reportSeatPositions returns early when seatList.isLayoutRequested is true. The callback stays stored, and the pass that serves the request posts the report again.

A layout pass has to follow every call, including one where setSeatType is given the type already in use and perhaps changes no views. For that reason updateSeatType calls seatList.requestLayout() itself. The request also sets the flag that makes View.layout notify its listeners even when the list's own bounds stay the same.

Two quick switches need a rule. If the first callback survived until the second layout, it would receive seats of a type it did not ask for. A single field solves this, because the second call overwrites the first callback and only the latest one runs. The field is cleared before the callback is invoked, so a callback that calls updateSeatType again does not have its new request wiped out, and later unrelated passes report nothing.

Visibility is the other case. updateLinkStatus sets the view to GONE unless the status is LIVING, and a parent normally does not lay out a GONE child. A switch made while hidden therefore keeps its callback waiting until the grid shows, when setVisibility requests a layout and the pass reaches seatList. I prefer that to reporting numbers that are known to be stale. The signature stays as it is, and the component already passes the positions handler as a trailing lambda, so it still compiles. Whether it relies on that lambda having run by the next statement should be checked, because that no longer holds.

Tests should attach the view to a window and check that the callback has not run when updateSeatType returns, and that after layout each wrapper equals the seat's current bounds. They should also cover two switches before one pass, where only the second callback runs and runs once, a repeated switch to the same type, which must still report, and a switch while GONE followed by LIVING. The KDoc and the header comment have to state the new timing, since callers now depend on it.

@@ -1,8 +1,8 @@
 /*
- * Holds the seat list and the apply-link texts. updateSeatType lays out a business type's seats,
- * applies the last empty-seat label again and reports where each seat sits. updateDefaultUI and
- * updateApplyLinkBtn set the texts, and two top-level extensions give seat views setter-style
- * calls.
+ * Holds the seat list and the apply-link texts. updateSeatType lists a business type's seats,
+ * applies the last empty-seat label again and, once the list has been laid out, reports where each
+ * seat sits. updateDefaultUI and updateApplyLinkBtn set the texts, and two top-level extensions
+ * give seat views setter-style calls.
  */
 package com.duowan.voice.room.roomlink
 
@@ -25,10 +25,18 @@
     private val seatList: SeatListView
     /** The empty seats' last label, for seats laid out after it. */
     private var defaultUI: ((SeatView) -> Unit)? = null
+    /** The last updateSeatType callback, while it waits for the seats to be laid out. */
+    private var onSeatsLaid: ((ArrayList<VideoPositionWrapper>) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_room_link, this)
         seatList = findViewById(R.id.seatListView)
+        // Posted, so that the callback runs after the layout pass and may request a new one.
+        seatList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (onSeatsLaid != null) {
+                post { reportSeatPositions() }
+            }
+        }
     }
 
     /** The grid shows while the user is in the room. */
@@ -36,12 +44,28 @@
         visibility = if (status == LinkStatus.LIVING) View.VISIBLE else View.GONE
     }
 
-    /** Lays out [type]'s seats, then gives [onLaid] where each seat is. */
+    /**
+     * Lists [type]'s seats, then gives [onLaid] where each seat is. The positions come after the
+     * seat list's next layout pass, never before this function returns; while the grid is hidden
+     * they wait until it shows. A later call replaces an [onLaid] that is still waiting.
+     */
     fun updateSeatType(type: BusinessType, onLaid: (ArrayList<VideoPositionWrapper>) -> Unit) {
         seatList.setSeatType(type)
-        // Applied again after the new layout, so seats that setSeatType lists get the same label
+        // Applied again after the type is set, so seats that setSeatType lists get the same label
         // as before.
         defaultUI?.let { seatList.getSeatViewList().forEach(it) }
+        onSeatsLaid = onLaid
+        // Requested even if setSeatType changed no view, so that a layout pass always follows.
+        seatList.requestLayout()
+    }
+
+    /** Gives the waiting callback each seat's place, unless the seats are to be laid out again. */
+    private fun reportSeatPositions() {
+        // The pass that serves this newer request posts the report again.
+        if (seatList.isLayoutRequested) return
+        val onLaid = onSeatsLaid ?: return
+        // Cleared first, so that the callback may itself call updateSeatType.
+        onSeatsLaid = null
         // Each wrapper carries the seat's index and its left, top, width and height as the view
         // reports them.
         onLaid(seatList.getSeatViewList().mapTo(ArrayList()) { VideoPositionWrapper(it.index, it.left, it.top, it.width, it.height) })
